The tests that wait for the service's answer can fail, or give up, for reasons unrelated to what they check. The render config test stops waiting as soon as the record number appears and then checks the search keys and privacy address at once, so a config that is only partly stored fails it. When an expected event never arrives, the test dies with a bare null pointer error. Two tests also never start the app themselves. These tests should wait for the complete result, say what was missing, and work when run alone. No existing check may be weakened.

Three tests here depend on something that happens later, on a path the test does not control: the link click, the render config and the directive handed to the listener. Each has a weak spot in how it waits. I want to fix the waiting itself and leave the expectations as they stand.

The clearest fault is in renderConfigReachesTaskGlobals. It sets TaskGlobals.internetRecordNum to null, sends the click, and loops while that one field is null, up to 10000 ms. Then it asserts three things: the record number, the set of search keys, and the ending of the privacy address. The loop's exit condition therefore covers one of the three values it is about to check. The loop sleeps on the test thread, so the values are probably written by another thread, and nothing in the test makes those three writes a single step.

Take a concrete timing. Suppose the record number is stored 20 ms after the click and the search keys 5 ms later. Under the present lines the loop can wake in that gap, see "ICP-0000001", leave, and compare the expected set of "Reader", "Math" and "Paint" with whatever searchKeys held before. The test fails although the config would have been complete moments later. Under the new lines the same early look fails quietly, the test sleeps 10 ms, and the next look finds all three values and passes.

One way out is to lengthen the loop condition so that it mentions all three fields. That would state every expectation twice, once as a condition and once as an assert, and the two copies could drift apart. It is simpler to repeat the asserts themselves. A small helper, eventually, runs a block of checks, returns the first time the block completes, and otherwise tries again until the limit has passed. Each expectation is then written once, and the thing awaited is exactly the thing checked.

When the limit is reached, the helper rethrows what the last pass threw. That matters for diagnosis: if the search keys are wrong for good, the failure shows the expected and actual sets, just as a plain assertEquals does. The limit is examined only after a failed pass, so the checks always run at least once, and a pass that succeeds is never thrown away for being slightly late.

I have to decide what counts as a failed pass. Catching only AssertionError looks tidier, but reading a value that is still being filled in can also throw something else, for instance when toSet copies a collection while it changes. Such an error comes from the same half-finished state, so the helper catches Throwable. Nothing is swallowed, because the last error still reaches the runner. The price is that a real programming mistake inside the block takes 10 seconds to show, which I accept in a test.

Resetting the other two properties alongside the record number is tempting, since old values there could in principle satisfy the checks. But the test reads both of them without any null handling, so null is probably not open to them, and inventing some other blank value would lean on details of TaskGlobals that I would have to check first. Resetting the record number still does its job: it is the first check in the block, so no pass can succeed before a value arrives after the click. The comment that speaks of the loop below has to change, because the loop is no longer there.

The privacy check has a smaller flaw of its own. A bare assertTrue on endsWith reports only that something was false. I read the property once into a local, check the same ending, and put the value into the message. The condition is as strict as before, and reading it once means the message always describes the value that was tested.

The event tests wait differently. Both call events.poll with a limit of 10 seconds and apply !! to the result. That wait is sound, but its failure is not: poll returns null on timeout and !! turns that into a NullPointerException with no hint of which event was due. In directiveThroughTheDcsListenerIsParsedToo it is worse, because the line just above also uses !! on the binder lookup, so two quite different faults produce the same kind of error and only the line number separates them.

I replace both polls with nextEvent, which takes a short description of what is awaited. With no event at all, the present lines give a NullPointerException after 10 seconds; the new ones give an AssertionError after the same 10 seconds, saying that no event came within 10000 ms, what it was, and the current bindState. The state is worth including because a click that reaches no bound service is a likely cause. When an event does arrive, the helper simply returns it.

I considered letting nextEvent skip events of other types until the right one turns up. That would hide a stray event that today's tests catch, because both assert the type of the first event they receive. So the helper takes the first event, whatever it is, and the type asserts stay in the tests exactly where they are.

The last weakness is the starting point. renderConfigReachesTaskGlobals fetches the application before doing anything else, while the link test and the directive test do not. If the application is created only when asked for, those two probably rely on the send call starting it, or on an earlier test having left a usable client behind. Fetching it first in both makes the start explicit, and doing so before registering with EventBus keeps the listener out of the start-up itself. Where the application already exists, the extra fetch changes nothing.

Both waits now share one number, waitMillis, set to 10000, so the limit stays what it is today in each place. I keep System.currentTimeMillis for the deadline because the present loop already uses it, and the 10 ms pause between passes stays too. I also leave the main looper alone while waiting, since idling it would change what these tests exercise.

What has to stay pinned down is every existing expectation: the type of the first event, the record number, the exact set of search keys and the ending of the privacy address. The comment at the top and the one on the queue describe the old waiting, including the !!, so both need to follow. A config that is truly incomplete still fails, only now after the full limit instead of at the first glance, and that slower failure is the cost of not failing early on a good one.

@@ -4,7 +4,9 @@
  * render config reaching TaskGlobals, rebinding after a disconnect, parcel layout of an event
  * bundle and a refused bind. The test object registers itself with EventBus only inside
  * try/finally, so the registration is removed even when an assert fails. Received events go into a
- * blocking queue that tests poll with a 10 second limit, and bindState is compared as raw numbers.
+ * blocking queue, and values written to TaskGlobals are checked repeatedly until they all fit; both
+ * waits give up after 10 seconds. Tests that wait on the service start the app themselves, so they
+ * do not rest on a test that ran before. bindState is compared as raw numbers.
  */
 package com.baidu.duershow.dcs
 
@@ -38,8 +40,8 @@
 class DcsAdapterTest {
 
     /**
-     * Filled by onRenderAppstoreEvent; poll waits up to its limit and returns null on timeout,
-     * which the !! then turns into a test failure.
+     * Filled by onRenderAppstoreEvent and read through nextEvent, which turns a timeout into a
+     * test failure that says what was awaited.
      */
     private val events = LinkedBlockingQueue<RenderAppstoreEvent>()
     /**
@@ -53,6 +55,41 @@
         events.add(event)
     }
 
+    /** Limit in milliseconds for both kinds of waiting below. */
+    private val waitMillis = 10000L
+
+    /**
+     * Takes the next event from the queue, whatever its type, so that a stray event still fails
+     * the type check of the calling test. If none arrives within the limit, the failure names what
+     * was awaited and the bind state, since an unbound service is a likely cause.
+     */
+    private fun nextEvent(awaited: String): RenderAppstoreEvent {
+        return events.poll(waitMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "no event within $waitMillis ms for $awaited, bindState is ${helper.bindState}"
+            )
+    }
+
+    /**
+     * Runs the checks until all of them hold in a single pass. Once the limit has passed, the
+     * failure of the last pass is thrown, so the report shows the values that were still wrong.
+     */
+    private fun eventually(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (true) {
+            try {
+                checks()
+                return
+            } catch (e: Throwable) {
+                // Not only AssertionError: reading a value that is still being written may throw
+                // something else. Nothing is lost, as the last error is passed on.
+                if (System.currentTimeMillis() >= end) throw e
+            }
+            // Sleeps without idling the main looper.
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun applicationBindsToTheService() {
         // Fetching the application starts the app, which binds at start-up; the state and the
@@ -64,11 +101,14 @@
 
     @Test
     fun linkClickedComesBackAsParsedRenderEvent() {
+        // Started before listening, so the click does not depend on a client that an earlier test
+        // left behind.
+        RuntimeEnvironment.getApplication()
         val url = "dueros://edu-app-store.bot.dueros.ai/appStore/pad"
         EventBus.getDefault().register(this)
         try {
             Analytics.sendLinkClicked(url, false)
-            val event = events.poll(10, TimeUnit.SECONDS)!!
+            val event = nextEvent("the answer to the clicked link")
             // DcsStandIn.links records each link it receives, so its last entry shows that the
             // click was passed on.
             assertEquals(url, DcsStandIn.links.last())
@@ -87,20 +127,26 @@
     @Test
     fun renderConfigReachesTaskGlobals() {
         RuntimeEnvironment.getApplication()
-        // Reset first, so the loop below can end only on a value written after this click.
+        // Reset first, so the checks below can pass only on a value written after this click.
         TaskGlobals.internetRecordNum = null
         Analytics.sendLinkClicked("dueros://edu-app-store.bot.dueros.ai/appStore/pad/config", false)
-        val end = System.currentTimeMillis() + 10000
-        // Sleeps in 10 ms steps without idling the main looper, stopping once the value is set or
-        // after 10 seconds, when the assert then fails.
-        while (TaskGlobals.internetRecordNum == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("ICP-0000001", TaskGlobals.internetRecordNum)
-        assertEquals(setOf("Reader", "Math", "Paint"), TaskGlobals.searchKeys.toSet())
-        assertTrue(TaskGlobals.privacyAgreementUrl.endsWith("/privacy.html"))
+        // The three values need not appear at the same moment, so one of them being there does not
+        // mean that the others are; all three are awaited together.
+        eventually {
+            // Checked first, as this is the value that was reset above.
+            assertEquals("ICP-0000001", TaskGlobals.internetRecordNum)
+            assertEquals(setOf("Reader", "Math", "Paint"), TaskGlobals.searchKeys.toSet())
+            // Read once, so the message shows the same value that was checked.
+            val privacyUrl = TaskGlobals.privacyAgreementUrl
+            assertTrue("privacyAgreementUrl is $privacyUrl", privacyUrl.endsWith("/privacy.html"))
+        }
     }
 
     @Test
     fun directiveThroughTheDcsListenerIsParsedToo() {
+        // The listener below is looked up in the helper of the running app, so the app is started
+        // here and not left to an earlier test.
+        RuntimeEnvironment.getApplication()
         // The bundle is built by hand and written as an AIDL call writes it: interface token, then
         // 1 marking a non-null bundle, then the bundle itself.
         val bundle = DcsDirectiveIpcBundle()
@@ -122,7 +168,7 @@
             // dcs_directive_listener, so the directive takes the same path as an incoming IPC
             // call.
             helper.listeners.getBinder("dcs_directive_listener")!!.transact(1, data, Parcel.obtain(), 0)
-            val event = events.poll(10, TimeUnit.SECONDS)!!
+            val event = nextEvent("the RenderZoneList directive")
             assertEquals("RenderZoneList", event.type)
             assertEquals("A", (event.payload as RenderZoneListPayload).items[0].title)
         } finally {
